The setting that redirects the card data provider is taken as is. When it is defined but empty or only whitespace, for example an empty -D flag, the app gets an unusable provider URL. An empty setting should fall back to the built-in provider, and stray whitespace around a real value should be ignored.

Today `buildDependencies` passes `System.getProperty(PROVIDER_URL_PROPERTY, BuildConfig.CARD_INFO_SERVICE_PROVIDER_URL)` straight into `CardsDataConfiguration`. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty, or made of spaces, counts as a real override. So if `cards.provider.url` is set to "", the configuration gets "" as its provider URL, and every card lookup then goes to a base that cannot resolve. A value that comes with a trailing newline or spaces, which happens easily when the setting is pasted or built by a script, is passed on with that whitespace included. The constant's comment says the BuildConfig provider is used "without it". A blank setting is effectively "without it", so the code does not do what the comment promises.

I want one small private helper that reads the property, trims it, and returns the BuildConfig URL when nothing is left. `buildDependencies` will call that helper instead of the inline lookup. Doing the check here, rather than inside `CardsDataConfiguration`, keeps the rule next to the setting it is about. It also leaves the configuration class free to take whatever URL callers hand it. I avoid `String.isBlank` and use `trim().isEmpty()` so the code stays within what older Android API levels offer.

Non-blank values keep working as before. The service test sets the property to its stand-in's URL, and that still wins, now only trimmed. The app test clears the property, and that still yields the BuildConfig URL. The property name and all public methods stay unchanged. The javadoc on the constant needs updating to say that blank values fall back and that surrounding whitespace is ignored. A test should set the property to "" and to "   " and check that the BuildConfig provider is used. It should also set a URL padded with spaces and check that the trimmed URL reaches the configuration.

For example, with the property set to "", the present code configures the provider URL as "". The new code configures `BuildConfig.CARD_INFO_SERVICE_PROVIDER_URL`. With the property set to a URL followed by "\n", the present code keeps the newline in the URL, and the new code passes the URL without it.

@@ -20,9 +20,22 @@
 
     /**
      * Setting that points the URL provider elsewhere, e.g. at a stand-in on this machine; without
-     * it the provider from BuildConfig is used.
+     * it, or when it is empty or only whitespace, the provider from BuildConfig is used. Whitespace
+     * around a given value is ignored.
      */
     public static final String PROVIDER_URL_PROPERTY = "cards.provider.url";
+
+    /**
+     * The provider URL to use: the trimmed setting when it holds text, otherwise the one from
+     * BuildConfig.
+     */
+    private static String providerUrl() {
+        String override = System.getProperty(PROVIDER_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.CARD_INFO_SERVICE_PROVIDER_URL;
+        }
+        return override.trim();
+    }
 
     private AppComponent appComponent;
 
@@ -37,7 +50,7 @@
                 fragmentManager,
                 parentLayoutResourceId,
                 new CardsDataConfiguration(
-                        System.getProperty(PROVIDER_URL_PROPERTY, BuildConfig.CARD_INFO_SERVICE_PROVIDER_URL),
+                        providerUrl(),
                         BuildConfig.CARD_INFO_SERVICE_PROVIDER_USERNAME,
                         BuildConfig.CARD_INFO_SERVICE_PROVIDER_PASSWORD,
                         BuildConfig.CARD_INFO_SUFFIX_URL),
